When the Wi-Fi snapshot is DISCONNECTED, the connected-network header still shows the access point's SSID with the "authenticating" status text. That tells the user a connection is in progress when there is none. Callers need a way to ask for the header to be hidden on a DISCONNECTED snapshot instead. Existing callers should keep today's behaviour unless they opt in.

The updater picks one header action per `WiFiState`. The final `else` is reached only by `CONNECTIVITY_CONNECTING` and `CONNECTIVITY_DISCONNECTED`, because the preceding `else if` excludes exactly those two. Both end up calling `showConnectedBssid` with `R.string.wifi_state_authenticating`. For CONNECTING that text is reasonable. For DISCONNECTED the header keeps advertising the point's SSID with an authenticating status even though nothing is being negotiated. The comment on that branch already calls this out as an example. There is no switch anywhere in the class to get different behaviour for that one state.

I want the change to be opt-in. ScanTask builds the updater with the three-argument constructor and probably relies on the current header behaviour around reconnects. So I keep that constructor and let it delegate with `false`. I add a four-argument constructor that takes a `hideWhenDisconnected` flag and stores it in a field next to the other three.

I considered a few other options. I could simply reroute DISCONNECTED to `hideConnectLayout()` for everyone, but that silently changes what today's caller gets. I could split DISCONNECTED out in the big `else if` condition, but that would change which states reach the inner block and would make its comment wrong. Instead I keep the decision inside the final `else`, where both states already land. That branch becomes a small if/else: with the flag set and the state DISCONNECTED, it hides the layout; otherwise it makes the same `showConnectedBssid` call as now. The comment on the earlier condition, which says CONNECTING and DISCONNECTED fall through to the final else, stays true.

Here are the cases. A DISCONNECTED snapshot through the three-argument constructor shows the header with the point's level index, connectable flag, SSID and the `wifi_state_authenticating` string, exactly as today. The same snapshot through the new constructor with `true` calls `hideConnectLayout()` instead. A CONNECTING snapshot shows the authenticating header whichever constructor is used, since the flag only tests for DISCONNECTED. States such as `IP_ERROR` or `CONNECTIVITY_CONNECTED_ONLINE` never reach that branch, so the flag cannot affect them. I also need to update the branch comment so it describes the default behaviour and the opt-in alternative.

A test should pin down four things. With the flag off, DISCONNECTED still produces a `showConnectedBssid` call with the authenticating text. With the flag on, DISCONNECTED produces only `hideConnectLayout()`. With the flag on, CONNECTING still produces the authenticating header. One unrelated state, for instance `CONNECTIVITY_OBTAIN_IPADDR` with the `obtaining_ip_addr` text, behaves the same under both constructors. The flag is a plain boolean field written once in the constructor, and the runnable is posted to the UI thread after construction, so no extra synchronisation is needed.

@@ -15,11 +15,21 @@
     private ScanTask scanTask;
     private WiFiState state;
     private AccessPoint point;
+    private boolean hideWhenDisconnected;
 
     ConnectStateUpdater(ScanTask scanTask, WiFiState state, AccessPoint point) {
+        this(scanTask, state, point, false);
+    }
+
+    /**
+     * @param hideWhenDisconnected when true, a DISCONNECTED snapshot hides the connect layout
+     *                             instead of showing the point with the authenticating text
+     */
+    ConnectStateUpdater(ScanTask scanTask, WiFiState state, AccessPoint point, boolean hideWhenDisconnected) {
         this.scanTask = scanTask;
         this.state = state;
         this.point = point;
+        this.hideWhenDisconnected = hideWhenDisconnected;
     }
 
     @Override
@@ -47,10 +57,15 @@
                 this.scanTask.layout.hideConnectLayout();
             }
         } else {
-            // CONNECTING and DISCONNECTED both land here and show the header with the
-            // wifi_state_authenticating text. For example, a DISCONNECTED snapshot still shows the
-            // point's SSID with that text.
-            this.scanTask.layout.showConnectedBssid(this.point.getLevelIndex(), this.point.connectable, this.point.scanResult.SSID, AppUtils.appContext.getString(R.string.wifi_state_authenticating));
+            // CONNECTING and DISCONNECTED both land here. By default both show the header with the
+            // wifi_state_authenticating text; for example, a DISCONNECTED snapshot still shows the
+            // point's SSID with that text. When hideWhenDisconnected is set, a DISCONNECTED
+            // snapshot hides the header instead, while CONNECTING keeps showing it.
+            if (this.hideWhenDisconnected && WiFiState.CONNECTIVITY_DISCONNECTED.equals(this.state)) {
+                this.scanTask.layout.hideConnectLayout();
+            } else {
+                this.scanTask.layout.showConnectedBssid(this.point.getLevelIndex(), this.point.connectable, this.point.scanResult.SSID, AppUtils.appContext.getString(R.string.wifi_state_authenticating));
+            }
         }
     }
 }
